The background detection gives wrong answers in some ordinary situations. When an activity stops, the app is called background whenever the process importance is anything other than foreground, even if another of the app's activities is still started. That can happen in split-screen, where the importance can read as merely visible. It can also call the app foreground just because the importance snapshot still reads foreground after the last activity has stopped. Background should follow whether any of the app's activities is still started, and a configuration change must not count as leaving. The result feeds every ad session's app-state signal, so wrong flips distort them.

Today every background decision happens in onActivityStopped. The method reads the process importance through getMyMemoryState and counts the process as foreground only when importance equals IMPORTANCE_FOREGROUND. It then checks whether any active session's ad view has window focus. It calls setBackground with "not foreground and no focused ad view". onActivityStarted simply sets the flag back to foreground. The decision therefore rests on one snapshot of process importance, taken at the moment some activity stops. Nothing in it considers whether the app still has other started activities.

That snapshot is a weak signal. Take split-screen or any multi-window mode. The app has activity B started, and activity A, which it was on, stops. The process can be visible rather than top, so importance is IMPORTANCE_VISIBLE. Under the present lines isForeground is false. Assuming no ad view holds focus, setBackground(true) runs. If tracking is started, every registered session gets sendAppStateChange(false), and the listener is told the app went to the background while B is still on screen. The opposite also happens. When the last activity stops because the user leaves, the importance read in the same callback probably can still be IMPORTANCE_FOREGROUND, for example while the process is finishing other work. In that case the app is never reported as background at all.

The reliable fact is one the class already receives: each activity tells it when it starts and when it stops. The app is in the foreground as long as at least one of its activities is between onActivityStarted and onActivityStopped. So I want to track the started activities and let the background decision happen only when the last of them stops.

A plain counter is the obvious approach, but it breaks when register runs after some activity has already started. Suppose A started before registration, then B starts, so the counter is 1. A stops and the counter drops to 0, so the class would call the app background while B is on screen. I track the activities themselves instead, in a set, so a stop can be matched to a start. The set is built with Collections.newSetFromMap over a WeakHashMap. The singleton lives in a static field, and it must never keep a destroyed activity alive. onActivityDestroyed also removes the activity, so an entry never outlives its activity even if a stop were somehow missed.

Late registration also suggests using the other callbacks. An activity that receives onActivityResumed or onActivityPaused is necessarily started, since pause comes before stop. Adding it to the set there catches most activities that started before register. In the case above, A pauses before it stops, so it is in the set. When it stops, B remains and nothing changes. Those two callbacks only add to the set. They never touch the flag, so what gets reported is unchanged by them.

One gap remains. An activity may start and pause before register and then stop without the class ever having seen it. Its removal then returns false. In that case I cannot know whether other unseen activities are still started. So when such a stop leaves the set empty, I fall back to exactly the present rule: not process-foreground and no focused ad view. This is no worse than today. If the set still holds a known started activity, that activity alone settles the question and the app stays in the foreground.

Configuration changes need explicit handling once the decision depends on started activities. On rotation, the old instance stops and is destroyed before the new instance is created and started. With tracking alone, the set would briefly be empty and the app would be reported as background, then foreground again moments later. Both changes would go out to the sessions. Activity.isChangingConfigurations is true in onActivityStopped in that case. So I still remove the instance from the set, because the old object is finished with, but I return without deciding anything. The new instance's onActivityStarted adds itself and calls setBackground(false), which does nothing because the flag never changed.

The ad-view focus check keeps its meaning. When the last tracked activity stops, the app goes to the background unless an active session's ad view still has window focus. That matches the present intent that a focused ad keeps the app in the foreground. I move the loop over getActiveSessions into its own method so both the normal path and the fallback can use it, and I move the importance test into a method of its own for the fallback. In the normal path the importance is no longer read at all. It can no longer override a fact the class knows directly. updateSessions carries a comment that names onActivityStopped as the place that inspects active sessions, and that comment has to name the new method instead.

The rest of the class stays as it is. setBackground still ignores unchanged values and only reports while started. start and stop still reset the flag to foreground, and stop still drops the listener. start and stop do not touch the set. Activities keep starting and stopping whether or not tracking is started, so the set has to follow them continuously. Otherwise the first stop after a start would look untracked. The header comment has to describe this: the tracking of started activities, the configuration-change rule, and the fact that the set survives start and stop. register stays unchanged and still ignores anything that is not the Application. The call made during initialization, OmidSessionManager's setListener, start and stop calls, and its onStateChanged implementation all keep the same signatures and meaning.

Here are two inputs run through both versions. First, split-screen: A and B are both started and known, A stops, importance reads IMPORTANCE_VISIBLE, and no ad is focused. Today that gives setBackground(true) and a false report. With the new lines, removing A leaves B in the set, the method returns, and nothing is reported. Second, a rotation of a single activity: today importance is foreground, so setBackground(false) is a no-op. With the new lines the config-change branch returns early, so the result is the same. Pressing home on a single known activity while importance still reads foreground gives setBackground(false) today, so nothing is reported. With the new lines the set becomes empty and the activity was tracked, so setBackground(true) follows unless an ad view has focus.

A test should pin down several sequences:
- Start A, start B, stop A: no background.
- Then stop B: background true, reported once to the listener and the sessions.
- A stop with isChangingConfigurations true, followed by a start: no report at all.
- A stop of an activity never seen, with an empty set: the importance fallback applies, for both an IMPORTANCE_FOREGROUND and a lower value.
- A paused activity registered late keeps the app foreground when another activity stops.
- A focused ad view blocks background on the last stop.

The new members are public, in keeping with the class's other fields and methods. That lets such tests inspect the set directly.

@@ -1,9 +1,14 @@
 /*
  * Tracks whether the app is in the background through activity lifecycle callbacks, once register
- * is given the Application. While started, each change of the flag is sent to every registered
- * session's state publisher and to the listener, which OmidSessionManager sets in start. start and
- * stop both reset the flag to foreground. stop also drops the listener, so changes between stop
- * and the next start are recorded but not reported.
+ * is given the Application. It keeps the activities that are between onActivityStarted and
+ * onActivityStopped; the app goes to the background only when the last of them stops, so moving
+ * between activities of the app, or showing two of them at once, never reports background,
+ * whatever importance the process reports at that moment. An activity stopped for a configuration
+ * change does not count as leaving. While started, each change of the flag is sent to every
+ * registered session's state publisher and to the listener, which OmidSessionManager sets in
+ * start. start and stop both reset the flag to foreground but keep the started activities, which
+ * are followed whether or not tracking is started. stop also drops the listener, so changes
+ * between stop and the next start are recorded but not reported.
  */
 package app.omid;
 
@@ -15,6 +20,9 @@
 import android.view.View;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ad.session.AdSessionImpl;
 
@@ -24,6 +32,9 @@
     public boolean started;
     public static SharedPrefsProvider instance = new SharedPrefsProvider();
     public boolean isBackground;
+    // Activities seen started, resumed or paused and not yet stopped. Weak keys keep this singleton
+    // from holding on to activities.
+    public final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static SharedPrefsProvider getInstance() {
         return instance;
@@ -75,9 +86,31 @@
         return info;
     }
 
+    public boolean isProcessForeground() {
+        // getMyMemoryState fills the info for this process; any importance other than
+        // IMPORTANCE_FOREGROUND counts as not foreground.
+        int importance = getProcessInfo().importance;
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    public boolean isAnySessionVisible() {
+        boolean isSessionVisible = false;
+        Collection<AdSessionImpl> sessions = (Collection<AdSessionImpl>) SessionRegistry.getInstance().getActiveSessions();
+        for (AdSessionImpl session : sessions) {
+            boolean active = session.isActive();
+            if (active) {
+                View adView = session.getAdView();
+                if (adView != null) {
+                    isSessionVisible |= adView.hasWindowFocus();
+                }
+            }
+        }
+        return isSessionVisible;
+    }
+
     public final void updateSessions() {
         boolean isForeground = !isBackground;
-        // Sends to all registered sessions, not only the active ones that onActivityStopped
+        // Sends to all registered sessions, not only the active ones that isAnySessionVisible
         // inspects.
         Collection<AdSessionImpl> sessions = (Collection<AdSessionImpl>) SessionRegistry.getInstance().getSessions();
         for (AdSessionImpl session : sessions) {
@@ -92,40 +125,46 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
         setBackground(false);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        //empty
+        // A resumed activity is started; this catches activities started before register.
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        //empty
+        // A paused activity is still started until onActivityStopped.
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // getMyMemoryState fills the info for this process; any importance other than
-        // IMPORTANCE_FOREGROUND counts as not foreground.
-        int importance = getProcessInfo().importance;
-        boolean isForeground = importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        boolean isSessionVisible = false;
-        Collection<AdSessionImpl> sessions = (Collection<AdSessionImpl>) SessionRegistry.getInstance().getActiveSessions();
-        for (AdSessionImpl session : sessions) {
-            boolean active = session.isActive();
-            if (active) {
-                View adView = session.getAdView();
-                if (adView != null) {
-                    isSessionVisible |= adView.hasWindowFocus();
-                }
-            }
+        boolean tracked = startedActivities.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            // The activity is recreated right away and its new instance is started again, so this
+            // stop is not the app leaving the foreground.
+            return;
         }
-        // Background is set only when the process is not foreground and no active session's ad
-        // view has window focus; a stopped activity while a focused ad view remains keeps the app
-        // in the foreground.
-        setBackground(!isForeground && !isSessionVisible);
+        if (!startedActivities.isEmpty()) {
+            // Another activity of the app is still started, so the app stays in the foreground
+            // whatever importance the process reports at this moment.
+            return;
+        }
+        boolean isSessionVisible = isAnySessionVisible();
+        if (!tracked) {
+            // This activity started before register and was never seen, so other unseen activities
+            // may still be started; fall back to the process importance. Background is set only
+            // when the process is not foreground and no active session's ad view has window focus.
+            setBackground(!isProcessForeground() && !isSessionVisible);
+            return;
+        }
+        // The last started activity stopped: background unless an active session's ad view still
+        // has window focus, which keeps the app in the foreground.
+        setBackground(!isSessionVisible);
     }
 
     @Override
@@ -135,7 +174,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        //empty
+        // A destroyed activity is never started again.
+        startedActivities.remove(activity);
     }
 
     public interface StateListener {
